Adding a news item to the collection and removing one are written out as two full copies of the same request, differing only in the method value sent. Keep that request in one place so the two cannot drift apart. What callers pass and what the server receives must stay the same.

collectNews and deleteCollectedNews each start with the same Constant.userId check, then fill their own map with method, newsid, newstype and uid. The comment in deleteCollectedNews admits the duplication: the signing is the same as in collectNews and only the method parameter differs. Nothing enforces that. If someone adjusts the parameters or the signed text in one copy and forgets the other, collecting might keep working while removal fails, and because an IOException is only printed, the screens would get no signal.

I keep both public methods with their signatures and let each pass its method value to a private postCollectionChange, which holds the check, the map, the signing and the post. The existing body of collectNews becomes that helper, so its comments stay beside the code they explain. Having deleteCollectedNews call collectNews with an extra argument would also remove the copy, but it would read as if removing were a kind of collecting. A boolean flag would only have to be translated back into the two strings, so passing the string is simpler.

Take a userId of 42, newsId "100" and newsType "1". Today deleteCollectedNews sends method "deletecollectednews", uid "42" and a sign over "421001". Afterwards it passes "deletecollectednews" to the helper, which puts it under "method" with the same other values. collectNews likewise still sends "collectnews". With a userId of 0 both return before building a map, as they do now; the check simply sits one call deeper.

The news content screen calls both methods with "1" and the video details screen calls them with "2", and those calls compile unchanged. The class comment says every method catches IOException itself, which stops being literally true for the two thin methods, so I reword it to say that none gets out. A test should pin the full parameter map for each operation, especially the two method values, and check that nothing is posted while userId is 0.

@@ -3,7 +3,7 @@
  * getCommentList picks an endpoint from the region, posts through HttpClientPost and parses the
  * JSON reply into a NewsCommentModel. The three collection methods post to Constant.URL with an
  * MD5 sign over the user id and their inputs, and return early while Constant.userId is 0. Every
- * method is static and catches IOException itself, so callers get null or no effect instead of an
+ * method is static and lets no IOException out, so callers get null or no effect instead of an
  * exception.
  */
 package com.raltetix.news.shuqianrb.news.service;
@@ -91,12 +91,19 @@
      * @param newsType 新闻分类
      */
     public static void collectNews(String newsId, String newsType) {
+        postCollectionChange("collectnews", newsId, newsType);
+    }
+
+    /**
+     * 提交收藏变更，method 决定是收藏还是删除
+     */
+    private static void postCollectionChange(String method, String newsId, String newsType) {
         // With a userId of 0, no request is sent at all.
         if (Constant.userId == 0) {
             return;
         }
         Map<String, String> apiParams = new HashMap<String, String>();
-        apiParams.put("method", "collectnews");
+        apiParams.put("method", method);
         apiParams.put("newsid", newsId);
         apiParams.put("newstype", newsType);
         apiParams.put("uid", Constant.userId + "");
@@ -119,22 +126,7 @@
      * @param newsType
      */
     public static void deleteCollectedNews(String newsId, String newsType) {
-        if (Constant.userId == 0) {
-            return;
-        }
-        Map<String, String> apiParams = new HashMap<String, String>();
-        apiParams.put("method", "deletecollectednews");
-        apiParams.put("newsid", newsId);
-        apiParams.put("newstype", newsType);
-        apiParams.put("uid", Constant.userId + "");
-        // The signing is the same as in collectNews; only the method parameter differs between the
-        // two requests.
-        apiParams.put("sign", MD5HashUtil.sign(Constant.userId + newsId + newsType));
-        try {
-            HttpClientUtil.executePost(Constant.URL, apiParams);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postCollectionChange("deletecollectednews", newsId, newsType);
     }
 
     /**
